When the system recreates the product comments screen, for example after a rotation or after the process is killed in the background, it forgets the tag the user tapped. The list goes back to the tag the screen was opened with, or to no tag at all, so the user is reading different comments from a moment earlier. A recreated screen should come back with the same comment filters in force and the tapped tag marked as selected. A screen opened fresh should still start from the tag its caller passed.

The starting tag comes only from the arguments. onCreate reads _comment_selected_index, hands that index to the ProductCommentAdapter constructor, and sets one filter on the new QWProductCommentModel for the comment at that index. A later tap arrives in onProductCommentTagSelect, which pushes each entry of the map into the model and reloads. Nothing in that path records the choice outside the model, and savedInstanceState is not consulted when the starting index is worked out or the filter is preselected.

Arguments survive recreation, but they describe how the screen was opened, not what the user did afterwards. A recreated fragment therefore builds a fresh adapter and a fresh model from the old index. Take a list where position 0 has type 1 and value "3", position 1 has type 2 and value "7", and the argument index is 0. The user taps the second tag, and suppose the adapter sends fg as "" and fb as "7". The model then filters on fb "7". After a rotation, the present lines pass index 0 to the adapter and select fg "3", so both the highlight and the comments jump back.

Two things have to be kept: the filters applied to the model and the index given to the adapter. I keep the filters in a small Bundle of strings, filled wherever a filter is applied, and the index in an int. Both go into the saved instance state. In the example, the saved filters are fg "" and fb "7" and the saved index is 1, so the recreated adapter starts at 1 and the model gets both entries again before the first load. To keep the record and the model from drifting apart, every filter now goes through one helper that writes to both.

One alternative is to write the tapped index back into the arguments. That would be shorter, but an index can only bring back one filter through the preselection, while a tap can deliver several entries, and any the index does not express would be lost. It would also blur what the caller asked for with what the user did. Retaining the fragment instance is another option, but it does not help once the process is gone. A nested Bundle also suits the data better than a serialised map, because the keys and values are plain strings and reading them back needs no unchecked cast.

The callback carries a map and no position, so the index has to be worked out from the comment list. The existing preselection already gives the rule: type 1 uses key fg and any other type uses fb. I pull that rule into one method and use it in both directions, so a tag is found by the same key it would be filtered under. The first tag whose value equals a non-empty entry in the map wins.

Empty values need care. A tap may well clear the other key by sending an empty string, and the list may hold a tag whose own value is empty, probably one that means all comments. Returning the first match outright could pick that tag when the user really tapped fb "7". So an empty match is only remembered as a fallback and used when no non-empty match turns up. If the list is null or nothing matches, the index is -1, the value onCreate already uses for no selection, and the filters are still restored.

The search uses the map from the latest tap, not the accumulated filters. If a tap sends only fb while an earlier fg stays set in the model, the accumulated record holds both and could point to the older tag. The record still keeps both, which matches what the model holds, since each entry was passed to selectFilter. Replaying it assumes that selectFilter sets a value and does not toggle it; the name suggests so, but it is worth checking in the model.

On a fresh start there is no saved filter bundle, so the argument index and its bounds check decide exactly as before. An index outside the list still reaches the adapter and still selects no filter. When saved state exists, it takes precedence even if its filter bundle is empty. I copy the bundle when saving, so a later tap cannot alter state that has already been handed over.

A test should open the fragment with the two tags above and index 0, deliver the map with fg "" and fb "7", recreate it, and check that the model filters on fb "7" and not fg "3", and that the adapter starts at 1. It should also cover recreation with no tap, which must keep the argument's tag, and a tap with a null comment list, which must restore the filters with index -1. A last case should add an empty-valued type 1 tag ahead of the tapped one and expect the tapped one to win.

@@ -3,11 +3,14 @@
  * the product id, comment count, comment tag list and selected tag index from the arguments,
  * builds the adapter and a QWProductCommentModel, and pre-selects the filter for the chosen tag.
  * setupRootView then wires the RecyclerView and starts the first load. When the adapter reports a
- * tag tap, every key and value of the map is applied to the model before one reload.
+ * tag tap, every key and value of the map is applied to the model before one reload. The applied
+ * filters and the index of the tapped tag are kept in the saved instance state, and a recreated
+ * fragment starts from them instead of from the index in the arguments.
  */
 package com.gallavan.app.activity.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 public class ProductCommentFragment extends FilterFragment implements ProductCommentAdapter.Callback {
+    private static final String STATE_COMMENT_FILTER = "_state_comment_filter";
+    private static final String STATE_COMMENT_INDEX = "_state_comment_index";
+
+    // Every filter applied to the model so far, with the latest value for each key.
+    private final Bundle mCommentFilter = new Bundle();
+    private ArrayList<QWProductNetwork.Comment> mComments;
+    private int mCommentIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,14 @@
                 comments = bundle.getParcelableArrayList("_comment_list");
             selectedCommentIndex = bundle.getInt("_comment_selected_index", -1);
         }
+        // After a recreation the tag the user last chose wins over the one in the arguments.
+        Bundle savedFilter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_FILTER);
+        if (savedFilter != null) {
+            selectedCommentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, -1);
+        }
+        mComments = comments;
+        mCommentIndex = selectedCommentIndex;
+
         // Adapter and model are built in onCreate so that setupRootView can attach mAdapter to the
         // RecyclerView.
         mAdapter = new ProductCommentAdapter(getContext(), commentCount, comments, selectedCommentIndex);
@@ -49,16 +68,15 @@
         mModel = new QWProductCommentModel(getContext(), productId);
         mModel.setCallback(this);
 
-        // The bounds check ignores an index outside the list. With 3 comments, index 2 selects a
-        // tag, while 3 or -1 selects nothing.
-        if (null != comments && selectedCommentIndex >= 0 && selectedCommentIndex < comments.size()) {
+        if (savedFilter != null) {
+            for (String key : savedFilter.keySet()) {
+                applyCommentFilter(key, savedFilter.getString(key));
+            }
+        } else if (null != comments && selectedCommentIndex >= 0 && selectedCommentIndex < comments.size()) {
+            // The bounds check ignores an index outside the list. With 3 comments, index 2 selects
+            // a tag, while 3 or -1 selects nothing.
             QWProductNetwork.Comment comment = comments.get(selectedCommentIndex);
-            // Tag type 1 filters under key "fg", and any other type uses "fb".
-            if (comment.type == 1) {
-                mModel.selectFilter("fg", comment.value);
-            } else {
-                mModel.selectFilter("fb", comment.value);
-            }
+            applyCommentFilter(commentFilterKey(comment), comment.value);
         }
     }
 
@@ -67,9 +85,44 @@
         // All entries are applied first, then one reload runs, rather than one reload per key.
         for (String key :filter.keySet()) {
             String value = filter.get(key);
-            mModel.selectFilter(key, value);
+            applyCommentFilter(key, value);
         }
+        mCommentIndex = findCommentIndex(filter);
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_FILTER, new Bundle(mCommentFilter));
+        outState.putInt(STATE_COMMENT_INDEX, mCommentIndex);
+    }
+
+    private void applyCommentFilter(String key, String value) {
+        mCommentFilter.putString(key, value);
+        mModel.selectFilter(key, value);
+    }
+
+    // Tag type 1 filters under key "fg", and any other type uses "fb".
+    private static String commentFilterKey(QWProductNetwork.Comment comment) {
+        return comment.type == 1 ? "fg" : "fb";
+    }
+
+    // Finds the tag a tapped filter belongs to, or -1. An empty value may only clear the other
+    // key, so a tag with an empty value counts only when no other tag matches.
+    private int findCommentIndex(Map<String, String> filter) {
+        int emptyIndex = -1;
+        for (int i = 0; mComments != null && i < mComments.size(); i++) {
+            QWProductNetwork.Comment comment = mComments.get(i);
+            String value = filter.get(commentFilterKey(comment));
+            if (value == null || !value.equals(comment.value))
+                continue;
+            if (!value.isEmpty())
+                return i;
+            if (emptyIndex < 0)
+                emptyIndex = i;
+        }
+        return emptyIndex;
     }
 
     @Override
